Registering a command receiver only works if the communication service is already connected. A registration made right after creating the object, before the bind has completed, is silently lost. So is every registration once the service process restarts and the connection comes back. Receivers should stay registered: a registration made while disconnected should take effect as soon as the service connects, and again after each reconnect.

Today registCommandReceiver wraps the caller's ICommandReceiver in an AidlCommandReceiver.Stub and hands it straight to comServiceAidl. Binding is asynchronous: the constructor only starts it, and comServiceAidl is set later in onServiceConnected. Any registration made in between calls a method on null. The NullPointerException is caught and printed, and nothing is registered. The caller gets no hint, and commands for that action simply never arrive. The same happens after onServiceDisconnected. The fragment probably creates the object and registers for "com.lannoro.vis.Audio" in the same setup path, so this window is easy to hit.

I want the object to remember every registration, keyed by the stub it creates, with the action as the value. Then onServiceConnected can register all of them with the freshly connected service. Registration happens on every connect, not only the first. A disconnect means the service process went away and its registrations went with it, so replaying everything on reconnect is what keeps receivers alive. A registration made while connected is still sent immediately and also kept for later reconnects. The registrations live in a LinkedHashMap so they replay in the order they were made. I key by stub rather than by action because two receivers for the same action must both survive. Keying by action would silently replace the first one.

One alternative is to make the caller wait for the BindCallBack's onServiceConnected before registering. That pushes the ordering problem onto every user and still does nothing after a reconnect. Throwing when disconnected would break the existing test that registers on an unconnected instance and expects no exception.

A few edge cases matter. onServiceConnected can deliver a null binder, in which case asInterface gives null and the replay must just return. I read comServiceAidl into a local once in each path, so a disconnect between the check and the call cannot cause a fresh NPE. Both the immediate registration and the replay run while holding the map's lock. Otherwise a registration racing with the replay could change the map while it is being iterated. Each replayed registration has its own try/catch, so one failing call does not stop the rest, and the entry stays stored for the next connect. The replay runs before bindCallBack.onServiceConnected, so receivers are in place by the time the caller hears about the connection. The comment claiming that an early call registers nothing becomes false and has to be rewritten. The class comment that comServiceAidl is checked or caught still holds.

For example, suppose registCommandReceiver("com.lannoro.vis.Audio", r) is called before the bind completes. Today it prints a NullPointerException and r never sees a command. With the change, the call returns quietly, and when the service connects it receives registCommandReceiver("com.lannoro.vis.Audio", stub). If the service later dies and reconnects, it receives that call again. A test should pin down that an unconnected registration still throws nothing. Where the binder can be faked, it should check that a connect after the registration makes exactly one call to the service for that action.

@@ -25,6 +25,7 @@
 import com.lannoro.vis.services.communicationservice.ICommunicationService;
 import com.lannoro.vis.services.communicationservice.IResponseResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,7 @@
 				// runs in another process.
 				comServiceAidl = ICommunicationService.Stub.asInterface(service);
                 Log.e("newClient", "进来了" + comServiceAidl);
+                registKeptReceivers();
                 bindCallBack.onServiceConnected();
 			}
 
@@ -166,7 +168,16 @@
 	
 	// 远程命令接口
 	/**
+	 * Every command receiver registered so far, stub to action, in registration order; all of
+	 * them are registered again each time the service connects.
+	 */
+	private final Map<AidlCommandReceiver.Stub, String> commandReceivers =
+			new LinkedHashMap<AidlCommandReceiver.Stub, String>();
+
+	/**
 	 * 注册远程命令广播接收者
+	 * The receiver is kept, so a call made before the service connects takes effect on connect,
+	 * and registrations are renewed after the service reconnects.
 	 * @param action 注册action
 	 * @param cmdReceiver 命令接收回调
 	 */
@@ -180,12 +191,35 @@
 
 			}
 		};
-		try {
-			// Called before the service connects, comServiceAidl is null and the call throws a
-			// NullPointerException; it is caught, and nothing is registered.
-			comServiceAidl.registCommandReceiver(action, eCommand);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (commandReceivers) {
+			commandReceivers.put(eCommand, action);
+			ICommunicationService service = comServiceAidl;
+			if (service == null) {
+				// Not connected yet: onServiceConnected registers it.
+				return;
+			}
+			try {
+				service.registCommandReceiver(action, eCommand);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Registers every kept command receiver with the newly connected service.
+	private void registKeptReceivers() {
+		synchronized (commandReceivers) {
+			ICommunicationService service = comServiceAidl;
+			if (service == null) {
+				return;
+			}
+			for (Map.Entry<AidlCommandReceiver.Stub, String> entry : commandReceivers.entrySet()) {
+				try {
+					service.registCommandReceiver(entry.getValue(), entry.getKey());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
